`intervalTo` cannot describe a window that is already open. As soon as the start has passed, both times jump to tomorrow, so at 22:00 a 21:00 to 23:00 window looks almost a day away although an hour of it remains. Windows that cross midnight fare no better, because the end can come out before the start.

Callers should be able to ask for the window in progress, with a negative start offset and the time left until the end, including windows that run past midnight. Existing calls must keep their current results.

`intervalTo` compares only the start with `now`. If `startCalendar` is before `now`, both calendars move forward by one day, and the end plays no part in that decision. This suits a caller who only wants the next start, but a caller who arrives late gets no sign that the window is open. The result is the same as for a window that closed hours ago: a large positive start and a larger positive end.

The existing comment gives a good example. At 22:00, with start "21:00" and end "23:00", the present lines return (82800, 90000), which means 23 and 25 hours ahead. What a late caller needs is (-3600, 3600): the window opened an hour ago and closes in an hour. The negative first value also says how far into the window we are, which is useful to anything that has to join partway through.

Windows that cross midnight have a second problem. Both strings are parsed onto the same day, so for "23:00" to "01:00" the end lands 22 hours before the start. At 22:00 the present code returns (3600, -75600), because 01:00 today is long past and nothing moves it. Keeping an open window in place is therefore not enough on its own. Without handling midnight, an evening window would still be reported wrongly in the hours when it matters most.

I make this an optional third parameter, `includeOngoing`, which defaults to false. Changing the behaviour outright would be shorter, but the present comment documents the jump to tomorrow as intended, and a caller may well schedule a timer from the first value and not expect it to be negative. With the default, a two-argument call follows the same path as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller, since Kotlin default arguments alone do not provide it.

A separate function for open windows would be the other obvious route. It would need the same parsing, the same move to tomorrow for a finished window and the same conversion to a pair of seconds, so most of `intervalTo` would exist twice. A flag keeps one path, with one extra step before the comparison and one extra condition in it.

The extra step is a private helper, `alignToCurrentWindow`, which only does day arithmetic when the end is not after the start. In that case one of the two calendars is on the wrong day, and the clock tells which. If today's end is still ahead, the window that opened yesterday is running, so the start moves back a day. Otherwise the next end is tomorrow's, so the end moves forward. For "23:00" to "01:00" this gives (-5400, 1800) at 00:30, (3600, 10800) at 22:00 and (-1800, 5400) at 23:30. The present code returns (81000, 1800) at 00:30, which puts the start after the end.

After that step, the move to tomorrow needs one more condition: it is skipped when the flag is set and `now` lies between the two calendars. A same-day window that has finished still moves, so at 23:30 the "21:00" to "23:00" window gives (77400, 84600) with or without the flag. A window that ends exactly now counts as finished, because `after` is strict. A window that starts exactly now gives zero as its first value with the flag, because `before` is strict as well.

Milliseconds need some care. `parseTime` runs once for each string and is not given `now`, so it probably reads the clock itself and leaves each calendar with slightly different milliseconds. Two equal strings could then compare as equal or as a millisecond apart, depending on timing. The helper therefore copies the milliseconds of `now` into both calendars first, so the comparisons work on whole seconds. Equal strings then reliably mean a window of a full day. I do this only when the flag is set, so the default path keeps its present arithmetic.

For the day shifts in the helper I use `add` on `DAY_OF_YEAR` rather than adding 86400 seconds. The existing shift also moves by calendar day, and this keeps the wall-clock time when a daylight saving change falls in between. The second counts in my examples assume a day without such a change. The comment above the condition says that only the start is compared with `now`, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new ability.

A test should pin the default results first: (82800, 90000) for the documented example, and the unchanged pair for a window across midnight. With the flag set, it should cover a same-day window before, during and after it is open, and a window across midnight on both sides of midnight. Equal start and end strings deserve a case too. Since `now` comes from `Calendar.getInstance()`, such a test has to control the clock or build its strings relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: parsing clock strings into today's calendar, working out seconds until a start and
- * end time, reading a network-corrected clock, and formatting durations. Each function is
+ * end time, or how far the clock already is into that window, reading a network-corrected clock,
+ * and formatting durations. Each function is
  * independent, and all use the device's default time zone.
  */
 package com.selrodor.live.utils
@@ -31,14 +32,31 @@
         }
     }
 
-    fun intervalTo(start: String, end: String): Pair<Int, Int> =
+    /**
+     * Seconds from now until [start] and [end], both in the format that [parseTime] expects.
+     *
+     * By default a start that has passed means tomorrow's start, even while the window is open, and
+     * both times are taken from the same day.
+     *
+     * With [includeOngoing], a window that is open now is reported as it stands: the first value is
+     * negative and tells how long ago it started, the second tells how long it still lasts. An end
+     * that is not after the start then belongs to the following day, so "23:00" to "01:00" lasts
+     * two hours and equal times last a whole day.
+     */
+    @JvmOverloads
+    fun intervalTo(start: String, end: String, includeOngoing: Boolean = false): Pair<Int, Int> =
         Calendar.getInstance().let { now ->
             val startCalendar = parseTime(start)
             val endCalendar = parseTime(end)
-            // Only the start is compared with now. Both times move one day together, keeping their
-            // gap. Example: at 22:00 with start "21:00" and end "23:00", both move to tomorrow,
-            // giving (82800, 90000).
-            if (startCalendar.before(now)) {
+            if (includeOngoing) {
+                alignToCurrentWindow(startCalendar, endCalendar, now)
+            }
+            val isOngoing = startCalendar.before(now) && endCalendar.after(now)
+            // Once the start has passed, both times move one day together, keeping their gap, unless
+            // the caller wants the ongoing window. Example: at 22:00 with start "21:00" and end
+            // "23:00", both move to tomorrow by default, giving (82800, 90000). With includeOngoing
+            // both stay, giving (-3600, 3600).
+            if (startCalendar.before(now) && !(includeOngoing && isOngoing)) {
                 startCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.get(Calendar.DAY_OF_YEAR) + 1)
                 endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.get(Calendar.DAY_OF_YEAR) + 1)
             }
@@ -46,6 +64,28 @@
             val endDiff = (endCalendar.timeInMillis - now.timeInMillis) / 1000
             Pair(startDiff.toInt(), endDiff.toInt())
         }
+
+    /**
+     * Puts a window that crosses midnight on the right days: the one that is open at [now], or else
+     * the next one. A window within a single day keeps its date.
+     */
+    private fun alignToCurrentWindow(startCalendar: Calendar, endCalendar: Calendar, now: Calendar) {
+        // The calendars are created at slightly different moments. Sharing the milliseconds makes
+        // the comparisons work on whole seconds.
+        val milliseconds = now.get(Calendar.MILLISECOND)
+        startCalendar.set(Calendar.MILLISECOND, milliseconds)
+        endCalendar.set(Calendar.MILLISECOND, milliseconds)
+
+        if (endCalendar.after(startCalendar)) return
+
+        if (endCalendar.after(now)) {
+            // Example: at 00:30 the window "23:00" to "01:00" started yesterday.
+            startCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        } else {
+            // Example: at 22:00 the window "23:00" to "01:00" ends tomorrow.
+            endCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
 
     fun getTrueTime(): Long =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
